The copy-media action keeps its clip status properties in public fields named after nearline archiving, one of them misspelled, and they can only be read through an action instance. The other identifiers that make it copy media (last-run property, profile class, text keys) are buried as literals in separate methods. This makes the class hard to check and easy to extend wrongly. Please rework it so these identifiers sit together under names that say copy media, with the status properties readable without an action. Existing field names, stored property names, dialog texts and behaviour must stay the same.

This action is a specialisation: it inherits a transcode flow and replaces the parts that differ. What differs is a small set of identifiers: three status properties on child clips, a project property for the last run time, a profile class and a handful of text keys. Today these have no common home. The status properties are fields in the lower part of the class, and everything else is a literal inside the method that returns or formats it.

The worst of it is the naming. The property "com.dratetro.workgroup.Property.User.AutoCopyStatus" sits in a field called AUTO_NEARLINEARCHIVE_SUCCESS_FORWARD, and "AutoCopyMediaFailedCount" in AUTO_NEARLINE_FAILDE_COUNT. The values clearly speak of copy media while the names speak of nearline archiving, probably carried over from a sibling action. Anyone reading getRemoveProperties sees three nearline keys being handed over and has to look up the declarations to learn that the right properties are cleared.

The fields are also public, final and non-static. Each action instance therefore asks PropertyKey.get for the same three keys again, and code that wants only a key must first hold an action. Nothing in the values depends on the instance, so that restriction serves no purpose.

My approach is to declare the identifiers together at the head of the class, under names starting with COPY_MEDIA, and let the methods refer to them. The three status keys become public static constants, because they are the ones already exposed and other code should have a sensible name to move to. The time key, profile class and text keys stay private, since nothing outside needs them under a new name.

I considered simply renaming the existing fields. That would be shorter, but they are public, and I cannot rule out that another class reads them through an action. So I keep all three old names, still as instance fields of the same type, and point each at the matching new constant. Making them static would probably be harmless in source, but code compiled against an instance field would fail to link, and it gains nothing once the constants exist. The comment above them has to change too: it says the executor reads them through the outer instance, which stops being true.

The list of properties to clear deserves its own constant. At present getRemoveProperties builds an ArrayList, adds the three keys and wraps it as unmodifiable on every call. I replace that with one unmodifiable collection declared directly beneath the keys. The contents and order are the same: status, failure count, completion time. The result is read-only today as well, so sharing it opens no way for a caller to alter it. The real benefit is locality: someone who introduces a fourth status property sees immediately that it belongs in the list, or its old value survives a profile change.

Order of declaration matters here. Static fields are initialised in textual order, so the collection must follow the three keys it contains, otherwise its simple-name references to them would be illegal forward references and would not compile. The old instance fields are safe wherever they stand, because class initialisation finishes before any instance is constructed. One shift in timing follows: the keys are now created once, when the class is initialised, rather than each time an action is made.

The messages are the other repetitive part. Four calls spell out GuiLocalization.getInstance().formatMessage with a full key and a hand-built Object array: one in the constructor, two in getMSGText and one in getErrMsg. I put a small private static helper between them and the localisation class, taking a key and variable arguments. With no arguments it passes an empty array, which is exactly what the constructor passes now. I give the helper and the constants distinctive names on purpose: the executor is an inner class with a superclass of its own, and an inherited member with the same simple name would win over one in the enclosing class.

Take a folder "Dailies" with no profile, and call the localised display name D. Under the present lines getMSGText formats "com.dratetro.workgroup.actions.SetAutoAction.Dialog.Text" with the array "Dailies", D. Under the new lines the null test leads to the constant holding that same key, and the helper receives "Dailies" and D, which arrive as the same two-element array. The resulting text is identical.

With a current profile "LowRes" the present lines use the key ending in Dialog.Text1 and the arguments "Dailies", D, "LowRes", D. The new lines pass those four values in that order to the same key. The repeated display name looks like a slip but is not mine to drop: the text probably refers to its fourth placeholder, and removing the argument could leave a raw placeholder in the dialog. Holding the name in a local variable makes the repetition easier to see as deliberate.

The strings and type numbers themselves must not move by a character. "autocopymediatime" with 16, the status key with 16, and the two keys with 0 name stored properties, so a different spelling would orphan existing values. It is tempting to question why a completion time has the same type number as a count, but that is a matter of saved data and outside this work. The same restraint applies to "com.dratetro.dms.CopyMedia", which selects the profiles.

I write the text keys out in full instead of composing them from a shared package prefix. A prefix would save some characters, but then searching the sources for a key found in a resource file would no longer lead here. The title and mnemonic methods keep their one-line form and only return constants. Those are compile-time strings, so they are available even if the superclass constructor asks for them before this class's own constructor body runs.

For the rest of the program nothing needs to follow. The main menu builder registers this action by its class object next to SetAutoArchiveAction, and the class name and public no-argument constructor are untouched. The visible additions to the class are the three public constants. Inside the file the ArrayList import loses its only use, and the header comment, which describes the status keys as instance keys, needs to describe the new arrangement. I leave the folder key in AvPropertyKeys, since it already has a copy-media name there.

A test should pin the values rather than the structure. For a new action, each old field should be the same object as its constant, and each constant should equal PropertyKey.get called with the present name and type number, assuming that equal lookups give equal keys. The executor's property collection should hold exactly those three keys and refuse modification. For the messages, it is worth checking both branches of getMSGText with the sample values above, plus the error text with its single display-name argument, because argument order is the one thing here that could go wrong silently.

@@ -2,10 +2,10 @@
  * Sets or removes automatic media copying on a folder by reusing the transcode automation flow.
  * The base executor still runs the warning, the profile lookup and the dialog, while this subclass
  * supplies the copy-media folder key, its timestamp key, the DMS profile class and its own
- * messages. The localized display name read in the constructor feeds every executor message. The
- * three instance keys declared below are what the executor strips from child clips. The executor
- * empties the inherited child-property list, so setting a profile hands an empty list to each
- * child clip.
+ * messages. Apart from the folder key, those identifiers are declared together at the top of the
+ * class. The localized display name read in the constructor feeds every executor message. The keys
+ * in COPY_MEDIA_STATUS_KEYS are what the executor strips from child clips. The executor empties
+ * the inherited child-property list, so setting a profile hands an empty list to each child clip.
  */
 package com.dratetro.workgroup.actions;
 
@@ -13,7 +13,6 @@
 import com.dratetro.workgroup.gui.util.associations.WorkgroupIconMutator;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -33,6 +32,41 @@
 
 public class SetAutoCopyMediaAction extends SetAutoTranscodeAction
 {
+	/**
+	 * Status, failure count and completion time of copy media on a child clip. These are the names
+	 * to use in new code; the AUTO_NEARLINE fields further down hold the same keys.
+	 */
+	public static final PropertyKey COPY_MEDIA_STATUS_KEY = PropertyKey.get("com.dratetro.workgroup.Property.User.AutoCopyStatus", 16);
+	public static final PropertyKey COPY_MEDIA_FAILED_COUNT_KEY = PropertyKey.get("AutoCopyMediaFailedCount", 0);
+	public static final PropertyKey COPY_MEDIA_COMPLETED_TIME_KEY = PropertyKey.get("AutoCopyMediaCompletedTime", 0);
+
+	/**
+	 * The keys that the executor clears from each child clip. A status key added above belongs in
+	 * here as well, or its old value outlives the profile. Must stay below the keys it contains.
+	 */
+	private static final Collection<PropertyKey> COPY_MEDIA_STATUS_KEYS = Collections.unmodifiableCollection(
+		Arrays.asList(new PropertyKey[]{COPY_MEDIA_STATUS_KEY,
+			COPY_MEDIA_FAILED_COUNT_KEY, COPY_MEDIA_COMPLETED_TIME_KEY}));
+
+	/** Project property with the time of the last copy-media run. */
+	private static final PropertyKey COPY_MEDIA_TIME_KEY = PropertyKey.get("autocopymediatime", 16);
+
+	/** DMS class of the profiles that the dialog lists. */
+	private static final String COPY_MEDIA_PROFILE_CLASS = "com.dratetro.dms.CopyMedia";
+
+	/** Text keys of the action itself. */
+	private static final String COPY_MEDIA_NAME_TEXT = "com.dratetro.workgroup.actions.SetAutoCopyMediaAction.Name";
+	private static final String COPY_MEDIA_TITLE_TEXT = "com.dratetro.workgroup.actions.SetAutoCopyMediaAction.Dialog.Title";
+	private static final String COPY_MEDIA_MNEMONIC_TEXT = "com.dratetro.workgroup.actions.SetAutoCopyMediaAction.Mnemonic";
+
+	/**
+	 * Text keys of the executor: no profile set yet, a profile already set, and failure. These
+	 * general SetAutoAction texts take the display name as an argument.
+	 */
+	private static final String COPY_MEDIA_ASSIGN_TEXT = "com.dratetro.workgroup.actions.SetAutoAction.Dialog.Text";
+	private static final String COPY_MEDIA_REPLACE_TEXT = "com.dratetro.workgroup.actions.SetAutoAction.Dialog.Text1";
+	private static final String COPY_MEDIA_ERROR_TEXT = "com.dratetro.workgroup.actions.SetAutoAction.Dialog.ErrText";
+
 	protected String displayName;
 	
 	public SetAutoCopyMediaAction()
@@ -47,8 +81,17 @@
 		
 		// Read once per action instance and reused by each executor message below; the key takes
 		// no arguments.
-		displayName = GuiLocalization.getInstance().formatMessage("com.dratetro.workgroup.actions.SetAutoCopyMediaAction.Name", new Object[0]);
+		displayName = formatCopyMediaMessage(COPY_MEDIA_NAME_TEXT);
 	}
+
+	/**
+	 * Formats one of the text keys declared above; the arguments fill its placeholders in order.
+	 */
+	private static String formatCopyMediaMessage(String textKey, Object... arguments)
+	{
+		return GuiLocalization.getInstance().formatMessage(textKey, arguments);
+	}
+
 	protected ActionEnableChecker createEnableChecker()
 	{
 		AutoCopyMediaFolderFilter filter = new AutoCopyMediaFolderFilter();
@@ -81,14 +124,14 @@
 		{
 			// Project property read by the base isEnabled as the last copy-media run time; the
 			// five-minute idle window is added to it before the action runs without a warning.
-			return PropertyKey.get("autocopymediatime", 16);
+			return COPY_MEDIA_TIME_KEY;
 		}
 		
 		protected String getProfileClass()
 		{	
 			// Profile class passed to the DMS lookup in the base getProfile, so the dialog lists
 			// copy-media profiles.
-			return "com.dratetro.dms.CopyMedia";
+			return COPY_MEDIA_PROFILE_CLASS;
 		}
 		
 		protected String getMSGText(String folderName,String profileName)
@@ -96,45 +139,36 @@
 			// Null means no profile is set, so the message gets only the folder and the display
 			// name; otherwise the current profile is added and the display name is also passed as
 			// the fourth argument.
+			String actionName = SetAutoCopyMediaAction.this.displayName;
 			if(profileName == null)
-				return GuiLocalization.getInstance().formatMessage("com.dratetro.workgroup.actions.SetAutoAction.Dialog.Text", 
-					new Object[]{folderName, SetAutoCopyMediaAction.this.displayName});
+				return formatCopyMediaMessage(COPY_MEDIA_ASSIGN_TEXT, folderName, actionName);
 			else
-				return GuiLocalization.getInstance().formatMessage("com.dratetro.workgroup.actions.SetAutoAction.Dialog.Text1", 
-					new Object[]{folderName, SetAutoCopyMediaAction.this.displayName,profileName,SetAutoCopyMediaAction.this.displayName});
+				return formatCopyMediaMessage(COPY_MEDIA_REPLACE_TEXT, folderName, actionName, profileName, actionName);
 		}
 		
 		protected Collection getRemoveProperties()
 		{
-			ArrayList result = new ArrayList();
-			
-			result.add(AUTO_NEARLINEARCHIVE_SUCCESS_FORWARD);
-			result.add(AUTO_NEARLINE_FAILDE_COUNT);
-			result.add(AUTO_NEARLINE_ARCHIVE_COMPLETED_TIME);
-
 			// The base removeProp clears these three keys from each child clip, whether the user
 			// removes the profile or replaces it.
-			return Collections.unmodifiableCollection(result);
+			return COPY_MEDIA_STATUS_KEYS;
 		}
 		
 		protected String getErrMsg()
 		{
-			return GuiLocalization.getInstance().formatMessage(
-				"com.dratetro.workgroup.actions.SetAutoAction.Dialog.ErrText",
-				new Object[]{SetAutoCopyMediaAction.this.displayName});
+			return formatCopyMediaMessage(COPY_MEDIA_ERROR_TEXT, SetAutoCopyMediaAction.this.displayName);
 		}
 	};
 	
 	/**
-	 * Instance fields, initialized before the constructor body runs; the executor reads them
-	 * through the outer instance.
+	 * Older names of the three copy-media status keys, kept for code that reads them through an
+	 * action instance. New code uses the COPY_MEDIA constants at the top of the class.
 	 */
-	public final PropertyKey AUTO_NEARLINEARCHIVE_SUCCESS_FORWARD = PropertyKey.get("com.dratetro.workgroup.Property.User.AutoCopyStatus",16);
-	public final PropertyKey AUTO_NEARLINE_FAILDE_COUNT = PropertyKey.get("AutoCopyMediaFailedCount",0);
-	public final PropertyKey AUTO_NEARLINE_ARCHIVE_COMPLETED_TIME = PropertyKey.get("AutoCopyMediaCompletedTime", 0);
+	public final PropertyKey AUTO_NEARLINEARCHIVE_SUCCESS_FORWARD = COPY_MEDIA_STATUS_KEY;
+	public final PropertyKey AUTO_NEARLINE_FAILDE_COUNT = COPY_MEDIA_FAILED_COUNT_KEY;
+	public final PropertyKey AUTO_NEARLINE_ARCHIVE_COMPLETED_TIME = COPY_MEDIA_COMPLETED_TIME_KEY;
 
-	protected String getNameLocalizationKey(){return "com.dratetro.workgroup.actions.SetAutoCopyMediaAction.Dialog.Title";}
-	protected String getMnemonicLocalizationKey(){return "com.dratetro.workgroup.actions.SetAutoCopyMediaAction.Mnemonic";}
+	protected String getNameLocalizationKey(){return COPY_MEDIA_TITLE_TEXT;}
+	protected String getMnemonicLocalizationKey(){return COPY_MEDIA_MNEMONIC_TEXT;}
 	
 	public static class AutoCopyMediaFolderFilter extends SetAutoArchiveAction.AutoArchiveFolderFilter
 	{
